Rows on the manifest selection screen ignore quick taps that are clearly deliberate. After opening a folder, a tap on one of the manifests inside it does nothing if it comes within a second, and the same happens when opening two different folders in quick succession. The list looks frozen and people have to tap again. A tap on a different row after a folder tap should take effect. An accidental double tap on a folder must still count once, wherever its second half lands, and two rapid manifest picks must still lead to a single confirmation.

Both click handlers, onGroupClick and onChildClick, start with the same test, ViewUtil.isFastClick(1000), before they look at what was tapped. If it answers true, the group handler returns true and the child handler returns false, and neither does anything except write a log line. The call takes only an interval. It gets no view, no position and no item, so it cannot tell a second tap on the same row from a first tap on another one.

That matters on this screen because the natural gesture is two taps in a row: open a folder, then pick a manifest inside it. Take a folder at group position 2 tapped at 0 ms, with its first child tapped at 700 ms. The folder tap passes the test and the group opens. The child tap is 700 ms later, which is under 1000, so onChildClick logs "click too fast!!!" and returns false. The user sees an open folder whose contents do not react.

Two folders show the same thing. If the group at position 1 is tapped at 0 ms and the one at position 4 at 600 ms, the second tap is swallowed and the folder stays as it is. Nothing about that tap is accidental, but the handler has already returned before it calls getGroup.

The guard still has a purpose, so I do not want to drop it. For manifests it prevents two quick taps from calling needUserConfirm twice, which would probably stack two confirm dialogs. For folders it prevents a double tap from opening and at once closing the group. These are different risks, and one shared time window over all rows is what makes the screen feel stuck.

The simplest idea is to shorten 1000 to something like 300 in both places. That lets the folder-then-child case through, but it also weakens the protection for manifests, where a slow double tap could reach needUserConfirm twice before the first dialog takes over the screen. I prefer to keep the full second where it protects something and stop folder taps from consuming it.

So the manifest guard moves into one small method, pickManifest, used for manifest groups and manifest children alike. It is the only place in these handlers that asks isFastClick, with the same 1000 ms. Two different manifests tapped 400 ms apart still lead to one needUserConfirm call, because both taps go through the same test. Folder taps no longer reach it, so they no longer start or extend that window.

Folders get their own memory: the position of the last toggled group and the time of that toggle. A tap counts as a repeat only when it hits the same position less than 1000 ms later. With the folders at positions 1 and 4, the second tap now compares 4 with 1, finds them different, and toggles. A second tap on position 2 after 600 ms is still ignored; at exactly 1000 ms it toggles again, since the comparison is strictly less than. The time is taken from the last accepted toggle, so ignored taps do not prolong the wait.

There is one case the old blanket guard covers by accident. When a folder opens or closes, rows can move under the finger, most likely when a long folder closes near the end of a scrolled list. The second half of a fast double tap may then land on a different row, possibly a manifest, and would now open a confirmation nobody asked for. Comparing positions alone does not catch this.

For that reason both handlers first check whether the tap arrives within the platform's double tap timeout after a toggle, and ignore it on any row if so. ViewConfiguration.getDoubleTapTimeout() is 300 ms on stock Android, well below the time someone needs to read the opened folder and aim at a child. In the first example 700 ms is past that limit, so the child tap reaches pickManifest; no manifest has been picked just before it, so it goes on to needUserConfirm. A child tap at 150 ms is still dropped.

Remembering a position has a weak point: the list can be replaced while the screen is open. When a successful result arrives in onMfListLoad, the adapter receives new data and position 2 may be a different folder from then on. A first tap on it could be taken for a repeat. Clearing the remembered position right after setDataSet avoids that. The double tap check also treats an invalid position as no recent toggle, so it goes quiet at the same moment.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the device synchronises, and a backward jump would make the difference negative and keep a folder locked until the clock catches up. The elapsed clock only moves forward, and it is plain platform API, so nothing new is needed beyond two imports.

The return values keep their meaning. onGroupClick always returns true today, through a flag that starts as true and is only ever set to true, so a plain return true says the same and ExpandableListView still never toggles a group itself. onChildClick still returns false for an ignored tap and true for an accepted one. The one side effect is in the log: a rapid tap on an item that is neither a manifest nor a folder now reaches the unknown-item warning instead of the too-fast line, unless it falls in the double tap window.

Callers are not affected. The task list and task detail screens start this activity with ACTION_MOVE or ACTION_COPY, and none of the lines I touch reads extras or sets a result. What reaches needUserConfirm is still the tapped Manifest, so the only difference is that some taps which used to vanish now get there. If other screens share the timer behind isFastClick, which is probable, the manifest guard keeps reacting to their taps just as it does now.

Tests should fix the timings on a controllable clock. A folder followed by its child at 700 ms must reach the confirmation; two folders 600 ms apart must both toggle; the same folder at 600 ms must toggle once and at 1000 ms twice. A child tapped 150 ms after the folder must be ignored, and two manifests 400 ms apart must give one confirmation. One more case should deliver a fresh list between two taps on the same position and expect both to toggle.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
      * Matched in onActivityResult to route a newly created manifest into the confirm flow.
      */
     private static final int REQUEST_CODE_CREATE_MF = 1;
+    /**
+     * Time in ms during which a second manifest pick, or a second click on the same folder, is
+     * taken for an accident and ignored.
+     */
+    private static final int REPEAT_CLICK_INTERVAL = 1000;
 
     public NBSTraceUnit _nbs_trace;
     /**
@@ -88,6 +95,15 @@
      * Set from "extra_select_support_create"; it decides whether the create bar is visible.
      */
     private boolean isSupportCreate;
+    /**
+     * Position of the folder toggled last, or INVALID_POSITION when there is none in the current
+     * list.
+     */
+    private int lastToggledGroup = ExpandableListView.INVALID_POSITION;
+    /**
+     * Time of that toggle, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastToggleTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +202,8 @@
         if (result.isOK()) {
             List<ILocal> dataSet = result.getData();
             mAdapter.setDataSet(dataSet);
+            // The remembered position may belong to another row in the new list.
+            lastToggledGroup = ExpandableListView.INVALID_POSITION;
         } else {
             LogUtil.e(TAG, "onMainListLoad->invalid load result.code : %d", result.getCode());
         }
@@ -194,14 +212,9 @@
     // group item click: manifest or folder
     @Override
     public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long uid) {
-        // Returning true marks the click as handled, so ExpandableListView does not toggle the
-        // group itself; folders are toggled explicitly in onGroupShowBtnClick.
-        boolean flag = true;
         LogUtil.d(TAG, "onGroupClick->groupPosition: %d, uid = %d", groupPosition, uid);
-        // A second click within 1000 ms is consumed without any action, so the group is not
-        // toggled.
-        if(ViewUtil.isFastClick(1000)) {
-            LogUtil.i(TAG, "onGroupClick->click too fast!!!, groupPosition: %d", groupPosition);
+        if(isDoubleTapAfterToggle()) {
+            LogUtil.i(TAG, "onGroupClick->double tap on folder, groupPosition: %d", groupPosition);
             return true;
         }
         // getGroup returns null for a position outside the list, and that case ends in the
@@ -209,14 +222,56 @@
         Object item = this.mAdapter.getGroup(groupPosition);
         // A manifest group has no children to show, so clicking it picks it as the target.
         if(item instanceof Manifest) {
-            needUserConfirm((Manifest)item);
+            pickManifest((Manifest)item);
         } else if(item instanceof Folder) {
-            onGroupShowBtnClick(view, groupPosition, (Folder)item);
-            flag = true;
+            if(isRepeatedToggle(groupPosition)) {
+                LogUtil.i(TAG, "onGroupClick->click too fast!!!, groupPosition: %d", groupPosition);
+            } else {
+                onGroupShowBtnClick(view, groupPosition, (Folder)item);
+            }
         } else {
             LogUtil.w(TAG, "onGroupClick->unknown item: %s", item);
         }
-        return flag;
+        // Returning true marks the click as handled, so ExpandableListView does not toggle the
+        // group itself; folders are toggled explicitly in onGroupShowBtnClick.
+        return true;
+    }
+
+    /**
+     * Asks for confirmation of the clicked manifest. Group and child rows share this guard, so two
+     * quick picks open one dialog even when they hit different rows. Returns false when the pick
+     * is ignored.
+     */
+    private boolean pickManifest(Manifest manifest) {
+        if(ViewUtil.isFastClick(REPEAT_CLICK_INTERVAL)) {
+            LogUtil.i(TAG, "pickManifest->click too fast!!!, manifest: %s", manifest);
+            return false;
+        }
+        needUserConfirm(manifest);
+        return true;
+    }
+
+    /**
+     * Tells whether a click repeats the last toggle of the same folder. A click that does not is
+     * remembered as the last toggle.
+     */
+    private boolean isRepeatedToggle(int groupPosition) {
+        long now = SystemClock.elapsedRealtime();
+        if(groupPosition == lastToggledGroup && now - lastToggleTime < REPEAT_CLICK_INTERVAL) {
+            return true;
+        }
+        lastToggledGroup = groupPosition;
+        lastToggleTime = now;
+        return false;
+    }
+
+    /**
+     * Toggling a folder can move rows under the finger, so the second half of a double tap may hit
+     * any row. Such a click is recognised by time alone.
+     */
+    private boolean isDoubleTapAfterToggle() {
+        return lastToggledGroup != ExpandableListView.INVALID_POSITION
+                && SystemClock.elapsedRealtime() - lastToggleTime < ViewConfiguration.getDoubleTapTimeout();
     }
     
     /**
@@ -241,15 +296,15 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long uid) {
         LogUtil.d(TAG, "onChildClick->groupPosition: %d, uid = %d", groupPosition, uid);
-        // A second click within 1000 ms returns false without selecting anything.
-        if(ViewUtil.isFastClick(1000)) {
-            LogUtil.i(TAG, "onChildClick->click too fast!!!, childPosition: %d", childPosition);
+        if(isDoubleTapAfterToggle()) {
+            LogUtil.i(TAG, "onChildClick->double tap on folder, childPosition: %d", childPosition);
             return false;
         }
         // Only Manifest children lead to a dialog; a null or other item is only logged.
         Object item = this.mAdapter.getChild(groupPosition, childPosition);
         if(item instanceof Manifest) {
-            needUserConfirm((Manifest)item);
+            // False when the click follows another pick too quickly and selects nothing.
+            return pickManifest((Manifest)item);
         } else {
             LogUtil.w(TAG, "onChildClick->unknown item: %s", item);
         }
